The chart geometry helpers give no sign when they meet input they cannot place properly. A chart that comes out blank, or with points in odd positions, looks the same whether its data is empty, every value is below zero, an axis range is zero, or both axes are marked as centred.

Make these situations traceable from the device log, with enough of the input values to identify the cause. The output should be off by default and cost next to nothing then, because this code probably runs while drawing. Computed rectangles, offsets and paths must stay exactly as they are.

These functions turn chart data into rectangles, offsets and a `Path`, and the line chart and point chart both build on them. When the input is unusual they fall back quietly. A developer looking at a wrong chart therefore has only the picture to go on, and several different causes lead to the same picture.

The clearest case is in `calculatePointLocation`. A ratio that is `NaN` is replaced by 0, so a flat series is pinned to the axis origin without any trace. With `yValue` 5, `yMinValue` 5 and `yRange` 0, the non-centred expression gives 0/0, and `yRatio` becomes 0. The developer sees a flat line at the origin and cannot tell whether the data or the range is at fault.

The infinite case is worse, because the `isNaN` checks do not cover it. With `yValue` 5, `yMinValue` 0 and `yRange` 0, the same expression gives `Infinity`, and that value goes on into the offset calculation. Such a point cannot appear at a sensible place on the canvas. I want one condition that catches both, so I test the two ratios with `isFinite` before the replacement happens. In the first example the message then still contains `yRatio=NaN`, and in the second `yRatio=Infinity`, together with the point, the minimums, the ranges and the centring settings.

It is tempting to turn the infinite ratio into 0 as well, but that would move points and change what charts look like. It may be the right thing to do one day, yet it is a behaviour decision and not a diagnostic one. I leave the values alone and let the log show how the bad ratio came about.

`calculateLinePath` has three silent outcomes that matter. If there are no points, the path is empty. If `filterNegativeDataPoints` is on and no point has `yValue >= 0`, the path is also empty, as the existing comment says. If only some leading points are negative, drawing presumably begins at `firstPositiveIndex`, so the line starts later than the data does. For y values -3 and -2, `firstPositiveIndex` is -1, and today nothing is reported; the new message says that none of the 2 points has `yValue >= 0`. For -3, -2 and 4 the index is 2, and the message says that 2 of 3 points are skipped at the start. A series that begins at or above zero has index 0 and logs nothing from this check.

The remaining case is `calculateXAxisDrawableArea` with both `centeredX` and `centeredY` set. The match compares whole `CenteredAxis` values, so this combination hits neither centred branch and gets the default layout. A caller who asked for two centred axes has no hint that the x-axis request was ignored. I report it there because the layout is computed once for the axis, whereas a report in `calculatePointLocation` would repeat the same fact for every point.

Volume is the main design concern. These functions probably run on every draw pass, and `calculatePointLocation` runs for every point, so an unconditional warning could flood the log during an animation. I considered remembering which messages have already been written, but that puts mutable state into an object that otherwise holds none, and it would hide a problem that returns with different data. A check with `Log.isLoggable` at debug level is simpler. Debug is below the platform's default level, so nothing is written until someone enables the `ChartUtils` tag with `setprop` on the device.

The check belongs in one private helper, so that every message uses the same tag and the same rule. I make the helper `inline` and let it take a lambda, which means that no message string is built and no lambda object is allocated while the tag is disabled. A well-formed point then pays only for two `isFinite` tests, and the tag lookup happens only after a suspicious condition has been met.

One side effect needs checking. In plain JVM unit tests `android.util.Log` is a stub that throws unless the build returns default values for platform methods. Ordinary input never reaches the helper, but a local test that uses a zero range, both centred flags or an empty series would. If such tests exist, they need that build option or a fake `Log`.

Tests should pin down that results do not depend on logging. The 0/0 point should still get a ratio of 0, the 5/0 point should keep its infinite ratio, and an all-negative filtered series should still return an empty path. With the tag enabled, each of the situations above should produce its message with the right numbers, and a series of positive values with a non-zero range should produce none.

@@ -1,5 +1,6 @@
 package com.welvovel.features.common.widgets.chartLib.chartUtils
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -11,6 +12,21 @@
 import kotlin.math.min
 
 object ChartUtils {
+
+    private const val TAG = "ChartUtils"
+
+    /**
+     * Writes a debug message about chart input that cannot be placed as given. The chart functions
+     * can run on every draw pass, so the message is only built and written when debug logging is
+     * enabled for the tag, e.g. with `adb shell setprop log.tag.ChartUtils DEBUG`.
+     *
+     * @param message Builds the text to log.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Function to calculate drawable area containing chart content based on the size of the canvas and
@@ -60,6 +76,12 @@
         size: Size,
         centeredAxis: CenteredAxis = CenteredAxis(),
     ): Rect {
+        if (centeredAxis.centeredX && centeredAxis.centeredY) {
+            logDiagnostic {
+                "calculateXAxisDrawableArea: centeredX and centeredY are both set, " +
+                    "using the default x-axis layout with yAxisWidth=$yAxisWidth, size=$size"
+            }
+        }
         // Matching compares data class equality, so only the exact value with one flag set hits a
         // branch; both flags set falls through to the default case.
         return when (centeredAxis) {
@@ -165,6 +187,19 @@
         } else {
             (point.yValue - minValues.yMinValue) / axesRanges.yRange
         }
+        // Logged before NaN is replaced, so the message shows the original ratios. An infinite
+        // ratio (non-zero value over a zero range) is not replaced and ends up in the offset.
+        if (!xRatio.isFinite() || !yRatio.isFinite()) {
+            logDiagnostic {
+                "calculatePointLocation: ratio is not finite, " +
+                    "xRatio=$xRatio, yRatio=$yRatio, " +
+                    "point=(${point.xValue}, ${point.yValue}), " +
+                    "min=(${minValues.xMinValue}, ${minValues.yMinValue}), " +
+                    "range=(${axesRanges.xRange}, ${axesRanges.yRange}), " +
+                    "centeredAxis=$centeredAxis, isAngleValue=$isAngleValue, " +
+                    "isSinglePoint=$isSinglePoint"
+            }
+        }
         // A zero range gives 0/0 = NaN; forcing 0 pins such points to the axis origin instead of
         // dropping them from the path.
         if (xRatio.isNaN()) xRatio = 0F
@@ -232,11 +267,27 @@
     ): Path {
         val path = Path()
 
+        if (lineChartData.points.isEmpty()) {
+            logDiagnostic { "calculateLinePath: there are no points, the path is empty" }
+        }
+
         // Filtering uses yMinValue 0 so the x-axis sits at the bottom edge and negative points
         // land below it.
         if (filterNegativeDataPoints && lineChartData.points.isNotEmpty()) {
             val firstPositiveIndex =
                 lineChartData.points.indexOfFirst { it.yValue >= 0F }
+            if (firstPositiveIndex != 0) {
+                logDiagnostic {
+                    val pointCount = lineChartData.points.size
+                    if (firstPositiveIndex == -1) {
+                        "calculateLinePath: none of the $pointCount points has yValue >= 0, " +
+                            "the path is empty"
+                    } else {
+                        "calculateLinePath: skipping $firstPositiveIndex of $pointCount points " +
+                            "at the start, the first yValue >= 0 comes after them"
+                    }
+                }
+            }
             // When every point is negative the path stays empty.
             if (firstPositiveIndex != -1) {
                 var prevPoint: LineChartData.Point? = null
